Custom tab sessions can outlive the browser connection they came from. If the Custom Tabs service disconnects and then reconnects before the next link is opened, the helper keeps the cached session from the old client and attaches it to the next launch, which defeats the warm-up. Calling bindCustomTabsService a second time leaves the earlier connection bound, and that connection can still overwrite the client later. Launches should only use a session from the client that is connected now. Callers also need a way to release the binding, through a public unbindCustomTabsService, so that the connection is not leaked when a screen goes away.

The helper keeps three pieces of connection state in public fields: the `serviceConnection` it bound with, the `client` that the connection delivers, and a lazily created `session`. `getSession` builds the session the first time it runs with a non-null client. After that it returns the cached one. It only throws the session away when it finds `client` null at launch time. The connection callbacks never touch `session`. `onCustomTabsServiceConnected` stores the new client and warms it up, and `onServiceDisconnected` sets `client` to null.

That design works only if a launch happens between every disconnect and the following reconnect. A bound service that loses its process is normally reconnected by the system when it comes back, and nothing stops that from happening while the user is still reading a list. Here is the sequence. Client cA connects, a launch creates session sA, the browser process dies, `onServiceDisconnected` sets `client` to null, and the service comes back with client cB. When the next link is opened, `getSession` sees a non-null client and a non-null session and returns sA. That session belongs to a connection that no longer exists, so the tab opens with a dead session instead of a fresh one from the warmed-up cB. The comment on the disconnect callback says clearing the client makes the next `getSession` discard the old session. That is only true if `getSession` runs while the client is still null.

The second weakness is in `bindCustomTabsService` itself. Every call creates a new anonymous connection and overwrites `serviceConnection`. The previous connection is never released, and nothing anywhere in the class unbinds. The overwritten connection keeps its callbacks, and they write straight into the outer fields. Say a helper binds connection A and later binds connection B. When A's service disconnects or reconnects, A sets `client` to null or to its own client, even though B is the connection the helper now relies on. Even with a single bind, the binding holds the context for as long as the process lives, because there is no way to give it back.

I want the session to always come from the client that is currently connected. The cleanest place to enforce that is where the client changes, in the two callbacks. The connect callback sets `session` to null alongside storing the new client. The disconnect callback clears both fields together. Then `getSession` can keep its existing logic: when the session is null and a client is present, it makes a new session. In the restart sequence above, the reconnect with cB clears sA, and the next launch creates sB from cB.

I considered doing the check inside `getSession` instead, by remembering which client produced the cached session and rebuilding when it differs. That would also work, but it needs an extra field and it spreads the rule across two places. The callbacks are the only code that learns the client has changed, so resetting there keeps the invariant next to the event that breaks it. `getSession` keeps its null-client branch. That branch still matters when the service never connected at all.

For stray connections, each callback first checks that the connection receiving it is still the one stored in `serviceConnection`, comparing `serviceConnection != this` inside the anonymous class. If it is not, the callback returns without touching anything. This way a connection that has been replaced or released can never overwrite state that belongs to its successor. The disconnect callback has no annotations on its parameter, and I leave its signature as it is.

Releasing the binding needs a public method, because callers have to invoke it from their own teardown. `unbindCustomTabsService` does nothing when `serviceConnection` is null. Otherwise it takes the connection into a local variable, nulls the field first so that any late callback from it is ignored, clears `client` and `session`, and then calls `context.unbindService`. That call can throw `IllegalArgumentException` when the connection was never actually registered. This can happen here because the result of `CustomTabsClient.bindCustomTabsService` is not checked, for example when Chrome is missing. I catch that case and log it with `Log.w` under the existing `TAG`, since there is nothing to release. `bindCustomTabsService` calls the new method before creating its connection, so binding twice releases the first connection instead of leaking it. On a first bind `serviceConnection` is null and the call returns at once, so every current caller, which binds once right after construction, behaves exactly as before.

Some edge cases. After an unbind, a `showCustomTabs` call still works. `client` is null, so `getSession` returns null and the builder opens the tab without a session, the same way it does when no service ever connected. If a rebind happens and the new service connects before a launch, the connect callback clears whatever session might linger, so nothing carries over across binds. All of this runs on the main thread, because service callbacks are delivered there and the callers launch from UI code, so the identity checks and field resets cannot interleave with `getSession`.

Some comments have to follow the code. The header comment says binding lets launches reuse a warmed-up session. It should now also say that unbinding releases the connection, and that a session never outlives the client that made it. The `getSession` documentation should say that the callbacks drop the cached session whenever the client changes. The disconnect comment has to stop claiming that `getSession` does the discarding. The existing comment on the asynchronous connect remains accurate and stays. The binding target, the warm-up call and the launch configuration are untouched, so toolbar color, animations and share state do not change.

A test can drive the callbacks directly, because `serviceConnection`, `client` and `session` are public. It would bind, invoke the connect callback with one client, set a session, invoke disconnect and then connect with a second client, and assert that `session` is null and `client` is the second one. A second case binds twice, keeps a reference to the first connection, fires its connect callback with some client, and asserts that `client` still holds whatever the second connection delivered. A third case checks that calling the unbind method on a fresh helper, and calling it twice in a row, neither throws nor changes anything.

A subclass that extends the helper probably only calls `showCustomTabs`, so the new public method and the extra checks should not collide with it. I still need to confirm that it does not declare a method with the same name.

@@ -3,7 +3,9 @@
  * bindCustomTabsService connects to Chrome's Custom Tabs service and stores the client once it
  * connects. showCustomTabs adds a scheme to the URL if needed, and launchCustomTabs builds and
  * fires the intent, attaching a session taken from that client when one exists. Binding first lets
- * launches reuse a warmed-up session; without it, tabs still open but with no session.
+ * launches reuse a warmed-up session; without it, tabs still open but with no session. A session
+ * never outlives the client that created it: the connection callbacks drop it whenever the client
+ * changes. unbindCustomTabsService releases the connection when the caller is done with it.
  */
 package com.wellalix.dailysciencenews.service;
 
@@ -38,9 +40,11 @@
     }
 
     /**
-     * Creates the session lazily on the first call after the client connects, then reuses it. When
-     * there is no client, because it was never bound or has disconnected, it drops the cached
-     * session and returns null, so the builder opens the tab without one.
+     * Creates the session lazily on the first call after the client connects, then reuses it until
+     * that client goes away. The connection callbacks drop the cached session whenever the client
+     * changes, so a session made by an earlier client is never handed out. When there is no client,
+     * because it was never bound or has disconnected, it also drops the cached session and returns
+     * null, so the builder opens the tab without one.
      */
     private CustomTabsSession getSession() {
         if (client == null) {
@@ -77,25 +81,63 @@
     }
 
     public void bindCustomTabsService() {
+        // Binding again without releasing the earlier connection would leave it bound for the
+        // life of the process, and its callbacks could still overwrite client later.
+        unbindCustomTabsService();
         serviceConnection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(@NonNull ComponentName componentName, @NonNull CustomTabsClient customTabsClient) {
+                // A connection that has been replaced or unbound no longer speaks for this helper.
+                if (serviceConnection != this) {
+                    return;
+                }
                 // This runs asynchronously after bindCustomTabsService returns, so showCustomTabs
                 // called straight after binding can still see a null client. warmup(0) asks the
                 // browser to pre-initialise so the next launch is faster.
                 client = customTabsClient;
+                // The service also reconnects here after the browser process restarts. Any cached
+                // session came from the previous client and is dead, so drop it and let the next
+                // launch create one from this client.
+                session = null;
                 client.warmup(0);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Clearing the client makes the next getSession discard the old session as well.
+                if (serviceConnection != this) {
+                    return;
+                }
+                // Clearing the client and the session together means nothing from the lost
+                // connection survives a reconnect that happens before the next launch.
                 client = null;
+                session = null;
             }
         };
         // Binds only to the Chrome package. If no service connects, client stays null and launches
         // go ahead without a session.
         CustomTabsClient.bindCustomTabsService(context, "com.android.chrome", serviceConnection);
+    }
+
+    /**
+     * Releases the connection made by bindCustomTabsService, if any, and forgets the client and
+     * session that came from it. Safe to call when nothing is bound; later launches open tabs
+     * without a session until the service is bound again.
+     */
+    public void unbindCustomTabsService() {
+        if (serviceConnection == null) {
+            return;
+        }
+        CustomTabsServiceConnection connection = serviceConnection;
+        // Clear the field first so that any late callback from this connection is ignored.
+        serviceConnection = null;
+        client = null;
+        session = null;
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The bind never took effect, for example when the browser is not installed.
+            Log.w(TAG, "unbindCustomTabsService: service was not bound", e);
+        }
     }
 
     public void showCustomTabs(String url) {
